The six time-stamp getters of the XAdES utility class each repeat the same steps. Each one looks up the property container, falls back to an empty list when that container is absent, and hands the list to the shared wrapper. Only the accessor differs, and whether it reads signed or unsigned properties. Adding another time-stamp kind, or changing how an absent container is treated, means touching every getter and keeping them in step by hand. The getters should share one lookup path while returning exactly what they return today, including empty sets for signatures without the relevant properties.

Today each public time-stamp getter is two lines. The four unsigned ones, getSignatureTimeStamps, getArchiveTimeStamps, getRefTimeStamps and getRefsOnlyTimeStamps, fetch the UnsignedSignatureProperties through getUnsignendSignatureProperties. The two signed ones, getAllDataObjTimeStamps and getIndivDataObjTimeStamps, fetch the SignedProperties through getSignedProperties. All six then call toTimeStamps with either a fresh empty ArrayList of XAdESTimeStamp, when the container is null, or the container's own list.

The copies are nearly identical. Only the accessor name and the container type change between them. The null fallback, the empty list construction and the call into toTimeStamps appear six times. If the handling of a missing container ever has to change, say to treat a null list returned by an accessor the same way as a missing container, all six sites have to be found and changed alike. A new kind of time-stamp would be a seventh copy.

I want one private collector that does the lookup and the fallback once. It needs a small description of which list to read. Each getter then names only its kind. The description has two parts: whether the list lives in the signed or the unsigned properties, and which accessor to call on that container.

The code style here predates lambdas. It uses explicit generic arguments such as new HashSet<TimeStamp>() and anonymous-free static helpers. So I do not want to rely on method references or functional interfaces. A private enum with constant-specific bodies fits that style and works on old language levels. Each constant overrides one of two accessor hooks, fromUnsigned or fromSigned, and a boolean field records which group it belongs to.

I considered a simpler shape. Both hooks could take the whole signature, and each constant would do its own lookup. That would move the null check back into every constant and undo the point of the change. I also considered having the collector fetch both containers and let each constant pick one. That would call getQualifyingProperties twice per request for no gain. The flag-based routing fetches only the container the kind actually needs, which is what each getter does today.

The collector, collect, reads the flag. For a signed kind it calls getSignedProperties and, if the result is not null, asks the kind for its list. For an unsigned kind it does the same with getUnsignendSignatureProperties. If the container is null, the collector passes a new empty ArrayList of XAdESTimeStamp to toTimeStamps, just as the ternaries do now, and it does the same if the accessor yields null, where the ternaries would pass the null on. toTimeStamps itself stays untouched, so the wrapping, the TSA certificate lookup, the skipping of stamps without a signer certificate and the imprint check behave exactly as before.

The default hook bodies return null. A kind is only ever asked through the hook matching its flag, so these defaults are never reached in practice. Even if one were, the collector would treat the null as an empty list rather than fail. The accessors on the properties classes may return raw lists. Returning them as List<? extends XAdESTimeStamp> from a hook is then an unchecked conversion, the same conversion the current ternary already relies on when it feeds toTimeStamps.

Take a signature whose QualifyingProperties has no UnsignedSignatureProperties. Under the current lines, getSignatureTimeStamps sees usp as null and passes an empty list, so toTimeStamps returns an empty HashSet. Under the new lines, collect with the SIGNATURE kind takes the unsigned branch and finds the container null. It passes the empty list and gets the same empty HashSet. For a signature carrying two SignatureTimeStamps, one of whose tokens yields no signer certificate, both versions pass the two-element list to toTimeStamps and return a set with one XAdESTStamp.

Next, a signature whose getQualifyingProperties returns null, asked for getAllDataObjTimeStamps. Today getSignedProperties returns null and the getter passes an empty list. With the change, the ALL_DATA_OBJECTS kind is marked as signed, so collect calls getSignedProperties, receives null and again passes an empty list. The public signatures and return types of all six getters stay as they are. So the time-stamp container that builds its six sets from these getters keeps compiling and receiving the same sets.

getUnsignendSignatureProperties, getRevocationValues and loadCertFromKeyInfo are used by the certificate validation data, the revocation data and the signature wrapper. None of them is touched. Their names, including the misspelt one, stay because other classes call them. getSignedProperties stays private and is now called only from the collector. The ArrayList import is still needed for the empty fallback list, and List and the properties types are already imported, so no import changes.

The javadoc on each getter still describes what it returns, including the note that ArchiveTimeStamps cover XAdES 1.3.2 and 1.4.1. Those comments stay as they are. The enum gets a short comment saying that each constant reads its list from the property group it belongs to. The collector's comment states the empty-list fallback, so the behaviour that used to be spelt out in six ternaries is written down once.

A test should pin down both fallbacks for one signed and one unsigned kind. Those are a null QualifyingProperties, and present QualifyingProperties with the relevant group missing, and each must yield an empty, non-null set. It should also check that every getter reads its own list. A signature with one stamp of each kind should give each getter a set of size one whose wrapped XAdESTimeStamp is the stamp of that kind. That catches a constant wired to the wrong accessor, which is the one new mistake this refactoring could introduce.

@@ -69,53 +69,120 @@
 	 * @return the SignatureTimeStamps
 	 */
 	public static Set<TimeStamp> getSignatureTimeStamps(XAdESSignature signature) {
-		UnsignedSignatureProperties usp = getUnsignendSignatureProperties(signature);
-		return toTimeStamps(signature, usp == null ? new ArrayList<XAdESTimeStamp>() : usp.getSignatureTimeStamps());
+		return collect(signature, TimeStampKind.SIGNATURE);
 	}
 
 	/**
 	 * @return the ArchiveTimeStamps (XAdES 1.3.2 and 1.4.1)
 	 */
 	public static Set<TimeStamp> getArchiveTimeStamps(XAdESSignature signature) {
-		UnsignedSignatureProperties usp = getUnsignendSignatureProperties(signature);
-		return toTimeStamps(signature, usp == null ? new ArrayList<XAdESTimeStamp>() : usp.getArchiveTimeStamps());
+		return collect(signature, TimeStampKind.ARCHIVE);
 	}
 
 	/**
 	 * @return the SigAndRefsTimeStamps
 	 */
 	public static Set<TimeStamp> getRefTimeStamps(XAdESSignature signature) {
-		UnsignedSignatureProperties usp = getUnsignendSignatureProperties(signature);
-		return toTimeStamps(signature, usp == null ? new ArrayList<XAdESTimeStamp>() : usp.getSigAndRefsTimeStamps());
+		return collect(signature, TimeStampKind.SIG_AND_REFS);
 	}
 
 	/**
 	 * @return the RefsOnlyTimeStamps
 	 */
 	public static Set<TimeStamp> getRefsOnlyTimeStamps(XAdESSignature signature) {
-		UnsignedSignatureProperties usp = getUnsignendSignatureProperties(signature);
-		return toTimeStamps(signature, usp == null ? new ArrayList<XAdESTimeStamp>() : usp.getRefsOnlyTimeStamps());
+		return collect(signature, TimeStampKind.REFS_ONLY);
 	}
 
 	/**
 	 * @return the AllDataObjectsTimeStamps
 	 */
 	public static Set<TimeStamp> getAllDataObjTimeStamps(XAdESSignature signature) {
-		SignedProperties sp = getSignedProperties(signature);
-		return toTimeStamps(signature, sp == null ? new ArrayList<XAdESTimeStamp>() : sp.getAllDataObjectsTimeStamps());
+		return collect(signature, TimeStampKind.ALL_DATA_OBJECTS);
 	}
 
 	/**
 	 * @return the IndividualDataObjectsTimeStamps
 	 */
 	public static Set<TimeStamp> getIndivDataObjTimeStamps(XAdESSignature signature) {
-		SignedProperties sp = getSignedProperties(signature);
-		return toTimeStamps(signature, sp == null ? new ArrayList<XAdESTimeStamp>() : sp.getIndividualDataObjectsTimeStamps());
+		return collect(signature, TimeStampKind.INDIVIDUAL_DATA_OBJECTS);
 	}
 
 	private static SignedProperties getSignedProperties(XAdESSignature signature) {
 		QualifyingProperties qp = signature.getQualifyingProperties();
 		return qp == null ? null : qp.getSignedProperties();
+	}
+
+	/**
+	 * Reads the time-stamps of the given kind from the property group they belong to; a missing
+	 * group or list counts as no time-stamps.
+	 */
+	private static Set<TimeStamp> collect(XAdESSignature signature, TimeStampKind kind) {
+		List<? extends XAdESTimeStamp> timeStamps = null;
+		if (kind.signed) {
+			SignedProperties sp = getSignedProperties(signature);
+			if (sp != null) timeStamps = kind.fromSigned(sp);
+		} else {
+			UnsignedSignatureProperties usp = getUnsignendSignatureProperties(signature);
+			if (usp != null) timeStamps = kind.fromUnsigned(usp);
+		}
+		return toTimeStamps(signature, timeStamps == null ? new ArrayList<XAdESTimeStamp>() : timeStamps);
+	}
+
+	/**
+	 * The kinds of time-stamps of a XAdES signature; each reads its list from the property group
+	 * (signed or unsigned) it belongs to.
+	 */
+	private enum TimeStampKind {
+		SIGNATURE(false) {
+			@Override
+			List<? extends XAdESTimeStamp> fromUnsigned(UnsignedSignatureProperties usp) {
+				return usp.getSignatureTimeStamps();
+			}
+		},
+		ARCHIVE(false) {
+			@Override
+			List<? extends XAdESTimeStamp> fromUnsigned(UnsignedSignatureProperties usp) {
+				return usp.getArchiveTimeStamps();
+			}
+		},
+		SIG_AND_REFS(false) {
+			@Override
+			List<? extends XAdESTimeStamp> fromUnsigned(UnsignedSignatureProperties usp) {
+				return usp.getSigAndRefsTimeStamps();
+			}
+		},
+		REFS_ONLY(false) {
+			@Override
+			List<? extends XAdESTimeStamp> fromUnsigned(UnsignedSignatureProperties usp) {
+				return usp.getRefsOnlyTimeStamps();
+			}
+		},
+		ALL_DATA_OBJECTS(true) {
+			@Override
+			List<? extends XAdESTimeStamp> fromSigned(SignedProperties sp) {
+				return sp.getAllDataObjectsTimeStamps();
+			}
+		},
+		INDIVIDUAL_DATA_OBJECTS(true) {
+			@Override
+			List<? extends XAdESTimeStamp> fromSigned(SignedProperties sp) {
+				return sp.getIndividualDataObjectsTimeStamps();
+			}
+		};
+
+		private final boolean signed;
+
+		TimeStampKind(boolean signed) {
+			this.signed = signed;
+		}
+
+		List<? extends XAdESTimeStamp> fromUnsigned(UnsignedSignatureProperties usp) {
+			return null;
+		}
+
+		List<? extends XAdESTimeStamp> fromSigned(SignedProperties sp) {
+			return null;
+		}
 	}
 
 	/**
